Every read on this pipe source hands out at most 8192 bytes, a limit fixed in the code. Callers that want smaller slices, for finer flow control or smaller copies, or larger ones for throughput, have no way to change it. A per-source, settable limit is wanted, with today's 8192 as the default.

Right now, when the source buffer holds bytes, read moves `Math.min(8192L, size)` into the destination. That 8192 is a literal, so every caller gets the same slice size no matter what it is doing. The class comment says the same thing: at most 8192 bytes per call. Nothing else in read depends on that exact number. The window update is computed from the actual `read` count added to `owner.readBytesTotal`, so a different slice size only changes how often the acknowledgement threshold is crossed. The threshold logic itself does not change.

I will add a private field `maxReadChunk`, initialised to 8192L, and a public setter that rejects values of zero or below with an IllegalArgumentException. I could thread the limit through the constructor instead, but that would change or duplicate the constructor's signature. A setter leaves every existing construction unchanged. The setter writes the field inside `synchronized (this.owner)`. read only looks at the field while holding that same monitor, so a change made from another thread is seen on the next pass of the read loop, including by a reader that was parked in `owner.wait()`. I prefer this to making the field volatile because it matches how the file already guards its shared state. There is no getter, to keep the option small.

A limit larger than what is buffered is harmless, because the `Math.min` still caps the slice at `size`. Rejecting non-positive limits matters because a zero limit would make read return 0 forever with data present, which callers would probably spin on. Two comments need mending: the class comment, which should say the limit is settable with 8192 as the default, and the inline example, which should say it describes the default limit.

With 20000 bytes buffered and no setter call, the current code and the new code behave the same: one call moves 8192 and leaves 11808. After setting the limit to 4096, the same call moves 4096 and leaves 15904. A test should pin down both cases. It should also check that a limit of 0 throws and that a limit above the buffered size returns just the buffered bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the reading end of a byte pipe whose buffer is filled elsewhere, with the owner's
  * monitor guarding every piece of shared state. read blocks on that monitor until bytes arrive,
- * the sink side is marked closed, or the owner reports an error. It hands out at most 8192 bytes
- * per call and sends a window update through the owner's connection once enough bytes are consumed
+ * the sink side is marked closed, or the owner reports an error. It hands out at most a settable
+ * number of bytes per call, 8192 by default, and sends a window update through the owner's
+ * connection once enough bytes are consumed
  * but not yet acknowledged. close marks the source closed and discards anything still buffered. It
  * then returns the discarded count to the connection and tells the owner, after waking any blocked
  * reader.
@@ -28,6 +29,24 @@
      * is ignored.
      */
     public boolean sinkClosed;
+    /**
+     * Most bytes a single read call hands out. Guarded by the owner lock like the rest of the
+     * shared state.
+     */
+    private long maxReadChunk = 8192L;
+
+    /**
+     * Sets the most bytes a single read call hands out; must be positive. A reader already waiting
+     * picks up the new limit on its next pass.
+     */
+    public final void setMaxReadChunk(final long maxReadChunk) {
+        if (maxReadChunk <= 0L) {
+            throw new IllegalArgumentException("maxReadChunk <= 0: " + maxReadChunk);
+        }
+        synchronized (this.owner) {
+            this.maxReadChunk = maxReadChunk;
+        }
+    }
 
     public BufferedPipeSource(final QueueOwner owner, final long ownerId, final boolean sinkClosed) {
         this.owner = owner;
@@ -101,9 +120,9 @@
                         final long size = buffer.size;
                         retry = false;
                         if (size > 0L) {
-                            // For example, with 20000 bytes buffered this call moves 8192 and
-                            // leaves 11808 for later calls.
-                            read = buffer.read(Math.min(8192L, size), victim);
+                            // For example, with 20000 bytes buffered and the default limit this
+                            // call moves 8192 and leaves 11808 for later calls.
+                            read = buffer.read(Math.min(this.maxReadChunk, size), victim);
                             // For example, with an initial window of 65535 the threshold is 32767.
                             // Once 32768 bytes have been read since the last acknowledgement, an
                             // update of 32768 is sent and the acknowledged total catches up to the
